An open_page that was never given is still treated as if it were a value. Making a link without one puts an entry for it into the link's parameters with null behind it, and the server query sets open_page to null in the same way. The same happens to a missing node_key when a link is made, although a link without that key is supposed to be rejected on opening. A value that is not given should be absent from both the link and the query. Links and queries with both values, including empty strings, must stay as they are.

The action has two parameters, and only one of them is required. The comment on openPage says it is not checked by isInValid and may still be null when it reaches the request parameters, so a missing page is an expected state. Yet neither place that passes the values on treats it as one. make builds a map with both keys whatever they hold, and the query calls put for both keys whatever they hold. In both, "no page was given" is expressed as "the page is null".

That matters most in make, because its result is a string. A map can hold null, but a URL has to spell it somehow, and the present comment openly leaves that to makeUrl. It may drop the entry, write a JSON null or write the four letters of the word; I still have to check which. The last would be the bad one: reading the link back would give openPage the text "null", and the server would be asked for a page of that name. This code should not depend on that choice, since it already knows that nothing was given.

For node_key the consequence is different but has the same cause. The file's opening comment says the action is rejected on opening when node_key is null or empty. That check works on what is read back from the link, not on what make received. If a null is ever spelled out as text, the key is neither null nor empty any more, and a link that should be refused goes on to the server. Leaving the entry out means the lookup in actionFunction.parameters finds nothing, which is exactly the case the check is meant for.

So I want one rule for both directions: a null value gets no entry. I put it into a small private function in the companion object, which takes the two values and returns only the pairs that have one. make turns that list into its hash map, and the query walks the same list and puts each pair. Keeping the rule in one place also keeps the link and the request from drifting apart, which two separate conditions could do later.

Other ways suggest themselves. Replacing null with an empty string would avoid the odd spelling, but it would turn "not given" into "given as empty", and the server may distinguish the two. Making make refuse a null node_key would change its contract: its parameters are nullable and it returns a String, and the refusal already belongs to the opening step. Recognising the text "null" when reading would only guess at a symptom, and would misread a value that really is that text. Changing makeUrl would probably reach other actions as well, which is more than this problem calls for.

Take make("n1", null). Today the map is node_key to "n1" and open_page to null, and makeUrl has to do something with the second entry. With the new rule the map holds node_key to "n1" and nothing else. When such a link is opened and open_page is absent, openPage is null; today the query still calls put("open_page", null), while afterwards it only puts node_key with "n1". For make("n1", "home") the map has the same two entries before and after, and the query puts the same two pairs in the same order.

The edges are few. An empty string is not null, so make("n1", "") still carries open_page with an empty value, and the query still sends it that way; I leave that alone on purpose because it is a value somebody supplied. With both arguments null the map is empty and make still returns whatever makeUrl gives for no parameters, which opening should then reject for lack of a node_key. The function works with non-null strings once it has filtered, so the put call in the query keeps using the text variant.

Nothing changes for code that calls make. The chat message click handler uses it, and its signature and return type remain. The cache mode, the 300_000L duration and the response type passed to configCache are untouched. Three comments do need to follow: the opening one says the URL is built from both keys, the one on openPage says null is put into the request, and the one in make describes the nulls in the map.

A test should pin down make first: with a null page the link, read back, has no open_page parameter at all, and with a null node_key it has no node_key and is therefore rejected on opening. A second case should keep both values when both are given, and a third should keep an empty page as an empty page. For the query, it is worth checking that the request parameters lack open_page when the action has none, and contain both keys otherwise.

@@ -1,8 +1,9 @@
 /*
  * Looks up a uni-app page on the server by node_key and open_page and passes the returned data to
- * FunctionFactory.handleFromQRCode. make builds the action URL from both keys, IAction.open
- * rejects the action when node_key is null or empty, and the Act screen performs the GET with a
- * cache configuration, finishing itself through endAction if the request fails.
+ * FunctionFactory.handleFromQRCode. make builds the action URL from those of the two keys that
+ * have a value, IAction.open rejects the action when node_key is null or empty, and the Act screen
+ * performs the GET with a cache configuration, finishing itself through endAction if the request
+ * fails. A key without a value is left out of the URL and of the request alike.
  */
 package com.lorlania.starmate.v2.function.impl
 
@@ -26,8 +27,8 @@
         get() = actionFunction.parameters["node_key"]
 
     /**
-     * open_page is not checked by isInValid, so it may still be null when it is put into the
-     * request parameters.
+     * open_page is optional and not checked by isInValid, so it may be null here. givenParams then
+     * leaves it out of the request parameters.
      */
     private val openPage: String?
         get() = actionFunction.parameters["open_page"]
@@ -37,14 +38,27 @@
     companion object {
         @JvmStatic
         fun make(nodeKey: String?, openPage: String?): String {
-            // Both values go into the map even when null, leaving it to makeUrl how a null value
-            // is written.
+            // A null value gets no entry, so makeUrl never has to write one. Without node_key the
+            // URL is still built here and only rejected when it is opened.
             return ActionFunction.ReqUniApp.makeUrl(
-                hashMapOf(
-                    "node_key" to nodeKey,
-                    "open_page" to openPage
-                )
+                hashMapOf(*givenParams(nodeKey, openPage).toTypedArray())
             )
+        }
+
+        /**
+         * The parameters that have a value, for the action URL as well as for the request. Only
+         * null counts as not given, an empty string is passed on as it is.
+         */
+        private fun givenParams(
+            nodeKey: String?,
+            openPage: String?
+        ): List<Pair<String, String>> {
+            return listOf(
+                "node_key" to nodeKey,
+                "open_page" to openPage
+            ).mapNotNull { (key, value) ->
+                value?.let { key to it }
+            }
         }
     }
 
@@ -57,6 +71,8 @@
     class Act : ActionAct<ReqUniAppAction>() {
 
         /**
+         * Only the parameters the action really has are sent, see givenParams.
+         *
          * The cache is configured with IF_NONE_CACHE_REQUEST, 300_000L and the
          * StringCommonResponse type, the type being needed to rebuild a cached body into a
          * response object.
@@ -64,8 +80,9 @@
         override fun doAction() {
             WelbeNor.get<StringCommonResponse>(API().queryUniApp).params(
                 HttpParams().apply {
-                    put("node_key", action.nodeKey)
-                    put("open_page", action.openPage)
+                    givenParams(action.nodeKey, action.openPage).forEach { (key, value) ->
+                        put(key, value)
+                    }
                 }
             )
                 .configCache(
